A work-item line holds quantity, rate, amount and progress figures, but it only stores them. Whoever fills the line has to work out the amount and the percentage, and one forgotten step leaves it contradicting itself. We want the line to work out its own amount, value of work done, percentage, remaining quantity and unallocated quantity, to bring its stored amount and percentage up to date on request, to book newly executed work in one step, and to tell when work has gone past the planned quantity. Existing setters must keep storing exactly what they are given.

The class describes itself as a holder of values: its header says that no method computes Amount, PercentCompleted or any other figure from the rest, and that whoever fills it must keep them consistent. The comments on the fields repeat this figure by figure. So the rule that ties Quantity, Rate and Amount together has no home in the one class that owns all three, and every place that changes a quantity has to know and repeat it.

The weakness shows with the numbers the comments themselves use. With Quantity 10.0 and Rate 5.0, Amount stays at whatever was last set, which is null on a fresh object, until somebody sets 50.0. With Quantity 200.0 and QuantityCompleted 50.0, nothing produces 25.0. Progress is worse, because one entry of executed work touches three fields: setCurrentExecutedQuantity stores its own figure and nothing else, and setQuantityCompleted does the same for the total.

The obvious shortcut is to make the setters recompute. I decide against it. Whatever fills these objects probably sets many properties in no particular order, so a recomputing setter would overwrite an Amount that arrived first or work from a half-filled line. It would also change what existing callers get from calls that look harmless. The setters therefore stay plain stores, and the arithmetic comes as separate methods that a caller asks for.

I split those into two groups. The calculate methods return a figure and store nothing, so a screen can show a remaining quantity without altering the object. refreshFigures and recordExecutedQuantity do store. The first brings Amount and PercentCompleted in line after quantities or rates have been set. The second books one entry of work: the entry becomes CurrentExecutedQuantity, QuantityCompleted grows by it, and PercentCompleted follows.

Naming needs some care. The capitalised field names probably mirror a payload exchanged with a server, and a serializer might discover properties either from fields or from getters. I therefore add no instance field and avoid the get and is prefixes for anything worked out. That is why the names start with calculate, and why the overrun check is hasOverrun. Neither style of mapping should then pick up an extra property.

There are two rates on a line, and the existing comment says that neither is derived from the other. I use Rate, because the comment on Amount already pairs Quantity with Rate to reach 50.0. WorkOrderRate plays no part in any result, and I say so both beside the fields and on calculateAmount, since a reader could reasonably expect otherwise. calculateCompletedAmount uses the same Rate, so the value of finished work is comparable with the full amount.

Unset figures matter because every numeric field is boxed and starts as null. A calculation with a missing input returns null, which keeps the class's existing meaning of null as not known yet. Returning zero would claim that nothing remains or that a line costs nothing. The one exception is recordExecutedQuantity, where an unset QuantityCompleted counts as zero, because the first entry on a line has to start somewhere.

A Quantity of zero needs its own answer. Plain double division would give Infinity or NaN, and either would end up in PercentCompleted and then on a screen or in a payload. calculatePercentCompleted returns null in that case, the same as for a missing input. I do not cap the result at 100: a line with Quantity 200.0 and 250.0 completed really is at 125.0, and hiding that would defeat hasOverrun.

refreshFigures keeps the last stored value of anything it cannot work out. A line may well carry a fixed Amount with no Rate, or a percentage supplied from elsewhere with no completed quantity, and wiping those to null would lose information the object cannot rebuild. The cost is that such a figure can still be out of date, so the comment on the method states the rule openly.

Negative entries are legitimate, since someone who books 30.0 by mistake needs a way to take it back. What makes no sense is a total below zero, so recordExecutedQuantity throws IllegalArgumentException there. The check comes before any assignment, which leaves the line untouched when the call is refused. Going above Quantity is allowed, because real work does overrun; hasOverrun reports it and the caller decides what to do about it.

That below-zero check exposes binary rounding. Take a total of 0.3 and take back 0.1 and then 0.2: in plain doubles the result is a tiny negative number, and a correct correction would be refused. Amounts have the same blemish, as 0.1 times 3.0 in doubles is 0.30000000000000004. I route the arithmetic through BigDecimal.valueOf, which works on the decimal form of each value, so these come out as 0.0 and 0.3. The percentage divides with MathContext.DECIMAL64, because a third has no finite decimal form and an unlimited division would throw.

BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. For recordExecutedQuantity that happens while the new total is being worked out, before anything is stored, so a bad number cannot poison the line. I round nothing to currency or unit precision, because the class does not know how many decimals a unit deserves; formatting remains the caller's business.

A full example shows the difference. Start with Quantity 200.0, Rate 5.0 and QuantityCompleted 50.0. Today Amount and PercentCompleted remain null until the caller fills them. With the new methods, refreshFigures stores 1000.0 and 25.0, while calculateRemainingQuantity gives 150.0 and calculateCompletedAmount gives 250.0. Recording 30.0 then sets CurrentExecutedQuantity to 30.0, QuantityCompleted to 80.0 and PercentCompleted to 40.0. Recording minus 100.0 after that throws and leaves all three as they were.

The comments have to follow, because several become false once the class can compute: the header's claim that no method does, the one saying only the caller can supply Amount, and the one saying the same of the percentage. Tests should pin the example above, null for each missing input and for a zero Quantity, a fixed Amount surviving refreshFigures without a Rate, the refused correction leaving the state intact, and the 0.3 case ending at exactly 0.0. One more should set Quantity and Rate alone and confirm that Amount does not move, since that is the promise to existing callers. Any caller that adopts recordExecutedQuantity must stop adding the entry to the total itself, which is worth checking wherever it is taken up.

@@ -1,11 +1,15 @@
 /*
  * Holds one work-item line of a project: ids for project, category and work item, display texts,
- * and quantity, rate and progress figures. It only stores and returns values; no method computes
- * Amount, PercentCompleted or any other figure from the rest, so whoever fills it must keep them
- * consistent. Every numeric field is a boxed Long or Double that starts as null, and unboxing one
- * into a primitive before it is set throws NullPointerException.
+ * and quantity, rate and progress figures. The setters only store what they are given and never
+ * touch another figure. The calculate methods work a figure out without storing it; only
+ * refreshFigures() and recordExecutedQuantity() store figures worked out from the rest. Every
+ * numeric field is a boxed Long or Double that starts as null, and unboxing one into a primitive
+ * before it is set throws NullPointerException.
  */
 package com.lanrabex.superwise.viewmodels;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class ProjectBOQModel {
     /**
@@ -25,25 +29,28 @@
     private String Description;
     private String Unit;
     /**
-     * WorkOrderRate and Rate are stored side by side, and neither is derived from the other.
+     * WorkOrderRate and Rate are stored side by side, and neither is derived from the other. Every
+     * amount worked out in this class uses Rate.
      */
     private Double WorkOrderRate;
     private Double Quantity;
     private Double Rate;
     /**
      * Amount is not recomputed when Quantity or Rate change: with Quantity 10.0 and Rate 5.0 it
-     * keeps its last set value unless the caller sets 50.0.
+     * keeps its last set value until refreshFigures() is called or the caller sets 50.0.
      */
     private Double Amount;
     private Double QuantityCompleted;
     /**
-     * PercentCompleted is stored as given, with no range check and no link to QuantityCompleted;
-     * for Quantity 200.0 and QuantityCompleted 50.0 the caller must supply the percentage itself.
+     * setPercentCompleted() stores what it is given, with no range check and no link to
+     * QuantityCompleted. For Quantity 200.0 and QuantityCompleted 50.0, refreshFigures() stores
+     * 25.0, and so does a recordExecutedQuantity() call that brings the total to 50.0.
      */
     private Double PercentCompleted;
     private Double AllocatedQuantity;
     /**
      * AllocatedQuantity and CurrentExecutedQuantity have no bound against Quantity here.
+     * calculateUnallocatedQuantity() and hasOverrun() report an excess but do not prevent it.
      */
     private Double CurrentExecutedQuantity;
     private String Code;
@@ -57,6 +64,62 @@
     private String ChangeStatus;
     private String CreatedOn;
 
+    /**
+     * Quantity times Rate, or null while either is unset. WorkOrderRate plays no part, and the
+     * stored Amount stays as it is.
+     */
+    public Double calculateAmount() {
+        if (Quantity == null || Rate == null) {
+            return null;
+        }
+        return multiply(Quantity, Rate);
+    }
+
+    /**
+     * Value of the work done so far, QuantityCompleted times Rate, or null while either is unset.
+     */
+    public Double calculateCompletedAmount() {
+        if (QuantityCompleted == null || Rate == null) {
+            return null;
+        }
+        return multiply(QuantityCompleted, Rate);
+    }
+
+    /**
+     * QuantityCompleted as a percentage of Quantity, or null while either is unset or Quantity is
+     * zero. Work beyond Quantity gives more than 100. The stored PercentCompleted stays as it is.
+     */
+    public Double calculatePercentCompleted() {
+        if (Quantity == null || QuantityCompleted == null || Quantity == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(QuantityCompleted)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(Quantity), MathContext.DECIMAL64)
+                .doubleValue();
+    }
+
+    /**
+     * Quantity less QuantityCompleted, or null while either is unset. Negative after an overrun.
+     */
+    public Double calculateRemainingQuantity() {
+        if (Quantity == null || QuantityCompleted == null) {
+            return null;
+        }
+        return subtract(Quantity, QuantityCompleted);
+    }
+
+    /**
+     * Quantity less AllocatedQuantity, or null while either is unset. Negative when more than
+     * Quantity has been allocated.
+     */
+    public Double calculateUnallocatedQuantity() {
+        if (Quantity == null || AllocatedQuantity == null) {
+            return null;
+        }
+        return subtract(Quantity, AllocatedQuantity);
+    }
+
     public Double getAllocatedQuantity() {
         return AllocatedQuantity;
     }
@@ -149,6 +212,50 @@
         return WorkOrderRate;
     }
 
+    /**
+     * True once QuantityCompleted is above Quantity; false while either is unset.
+     */
+    public boolean hasOverrun() {
+        return Quantity != null && QuantityCompleted != null && QuantityCompleted > Quantity;
+    }
+
+    /**
+     * Books one entry of executed work: CurrentExecutedQuantity becomes the entry,
+     * QuantityCompleted grows by it (from zero when unset) and PercentCompleted follows if it can
+     * be worked out. A negative entry takes back earlier work; an entry that would leave the total
+     * below zero throws IllegalArgumentException and changes nothing.
+     */
+    public void recordExecutedQuantity(double executedQuantity) {
+        double completedBefore = QuantityCompleted == null ? 0.0 : QuantityCompleted;
+        double completedAfter = add(completedBefore, executedQuantity);
+        if (completedAfter < 0) {
+            throw new IllegalArgumentException(
+                    "Completed quantity cannot fall below zero: " + completedAfter);
+        }
+        CurrentExecutedQuantity = executedQuantity;
+        QuantityCompleted = completedAfter;
+        refreshPercentCompleted();
+    }
+
+    /**
+     * Brings Amount and PercentCompleted in line with the quantities and Rate. A figure that
+     * cannot be worked out keeps its last stored value.
+     */
+    public void refreshFigures() {
+        Double amount = calculateAmount();
+        if (amount != null) {
+            Amount = amount;
+        }
+        refreshPercentCompleted();
+    }
+
+    private void refreshPercentCompleted() {
+        Double percentCompleted = calculatePercentCompleted();
+        if (percentCompleted != null) {
+            PercentCompleted = percentCompleted;
+        }
+    }
+
     public void setAllocatedQuantity(Double allocatedQuantity) {
         AllocatedQuantity = allocatedQuantity;
     }
@@ -177,6 +284,10 @@
         CreatedOn = createdOn;
     }
 
+    /**
+     * Stores this figure alone; recordExecutedQuantity() also moves QuantityCompleted and
+     * PercentCompleted.
+     */
     public void setCurrentExecutedQuantity(Double currentExecutedQuantity) {
         CurrentExecutedQuantity = currentExecutedQuantity;
     }
@@ -209,6 +320,10 @@
         Quantity = quantity;
     }
 
+    /**
+     * Replaces the running total as given and leaves PercentCompleted as it is; call
+     * refreshFigures() to bring the percentage in line.
+     */
     public void setQuantityCompleted(Double quantityCompleted) {
         QuantityCompleted = quantityCompleted;
     }
@@ -240,4 +355,20 @@
     public void setWorkOrderRate(Double workOrderRate) {
         WorkOrderRate = workOrderRate;
     }
+
+    /**
+     * The helpers below calculate on the decimal form of their arguments, so 0.1 plus 0.2 gives
+     * 0.3. NaN and infinite arguments throw NumberFormatException.
+     */
+    private static double add(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static double multiply(double first, double second) {
+        return BigDecimal.valueOf(first).multiply(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static double subtract(double first, double second) {
+        return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
